A profile recommendations entry holds its profiles and its info card separately, and the card carries only a raw position. Nothing in the entry says how the two combine, so each screen must decide for itself what to do with a missing template, a position of -1, or a position past the loaded profiles. The entry should answer which profile or card stands at each place, keep a far card back while more profiles are still to come, and put it last once they have run out. It should also take in a further page and report which places changed. Parsing results and stored data must stay as they are.

The entry is the one object that knows everything needed to lay out the recommendations: items holds the profiles, infoCard holds an optional card, and nextFrom can be reassigned after construction. Yet these are only abstract properties side by side. The card says where it wants to be through position, a plain Int, and the relation between that number and items is left to whoever draws the entry.

That relation is less simple than it looks. The parser uses -1 when the template is unknown or the position is missing, so a consumer that inserts at position without checking fails on a negative index. A position can also be larger than the number of profiles loaded so far. And once a card is inserted, every profile after it stands one place further along than its index in items, which is an easy source of off-by-one mistakes when a tap is turned back into a profile.

I want the entry to own this arithmetic. Both ProfilesRecommendations and ActionableProfilesRecommendations extend this class and take infoCard as a nullable constructor property, so concrete members on the base class serve both without any change to them. Nothing new is abstract, so no subclass has to supply anything further.

I read position as a zero-based row in the combined sequence. That is an inference: the -1 sentinel points that way, since 0 is then a real place, but it should still be checked against what the server means by the number. If it turns out to count from one, the correction belongs in rowAmong alone, which is a good argument for having the rule in one function.

The rule itself sits on InfoCard because it depends mostly on the card's own template and position. rowAmong takes the number of loaded profiles and whether more are expected. Without a template, or with a negative position, there is no row. A position up to and including the profile count is used as it stands, since equality simply means directly after the last profile. Beyond that, the card waits if more profiles are expected, and otherwise takes the row after the last one.

The waiting case is the real design choice. Clamping at once would be shorter, but the card would sit at the end of the first page and then jump when the next page arrives. Hiding it for good whenever the position is too large would lose a card whose entry merely has few profiles. Making the outcome depend on nextFrom avoids both. I treat a null or empty nextFrom as the end of the list; it is probably a paging cursor, and an empty string promises nothing to load.

Take four profiles and a card with template default_ and position 2. Today a consumer gets position 2 and a list of four, and has to do the rest. With the new members infoCardRow is 2, rowCount is 5, rowAt(2) gives the card, and rowAt(3) gives the profile whose index is 2. In the other direction, rowOfProfile(2) is 3 while rowOfProfile(1) remains 1.

Now take three profiles, position 5 and a nextFrom of "p2". At present the number 5 simply points past the end. Under the new rule infoCardRow is null and rowCount is 3. If a page of four profiles arrives with a null nextFrom, there are seven profiles, the card takes row 5, rowCount is 8 and the reported range is 3..7. If the last page brings only one profile, the card takes row 4 and the range is 3..4.

Taking in a page has to be one operation on the entry, because items and nextFrom together decide the card's place. Were a caller to clear nextFrom first and read the rows before adding the profiles, the card would briefly appear too early. appendPage updates both before it works out the new rows. The range starts at the old row count, except when a card that already had a row moves, in which case it starts at that card's old row. A plain range has one limit, which the comment states: if an entry that had already ended is given a new nextFrom with too few profiles, the card can lose its row, and a range of current rows cannot describe a removal.

I compute everything on each call and keep no list of rows in the entry. items is a mutable ArrayList that other code may still change directly, and nextFrom is a var, so a stored list could go stale. Building it during construction would be worse, because abstract properties supplied by a subclass constructor are not yet set while the base class initialises. The work per call is a few comparisons, so this costs little.

For the rows themselves I prefer a small sealed type with a profile case and a card case over a list of Any. A consumer can then use an exhaustive when expression, and the profile case carries its index in items so nobody has to subtract the card again. Row is a view and never goes through a Serializer, so the header comment has to distinguish it from the two value types that do.

The parser keeps its results. The value -1 gets the name NO_POSITION and the same number, so a template of "other" with position 2 still yields a null template and -1. The name matters because the value now has a documented consequence, namely that the card never gets a row. The field order written by serializeTo stays untouched, and no new value is stored.

Restoring a card shows why rowAmong checks the template as well as the position. An unknown stored template name comes back as null, while the position keeps whatever number was written. Testing only for a negative position would give a row to a card that nobody knows how to draw. This also means that renaming a Template constant has a visible effect on restored cards, so the comment on the enum should say so.

Tests should pin down the boundaries: a position equal to the profile count, one past it with and without a nextFrom, an empty list with position 0, a null template with a valid position, and no card at all. For every row that holds a profile, rowOfProfile applied to its index should return that same row. rowAt should reject -1 and rowCount with an IndexOutOfBoundsException, and an empty last page should still bring out a waiting card, with a range of exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Describes a newsfeed entry that carries a list of recommended profiles, along with two nested
- * value types: an info card and tracking data. Each nested type writes its fields to a Serializer
+ * value types: an info card and tracking data. A third nested type, Row, presents the profiles and
+ * the card in one display order and is never serialized. Each value type writes its fields to a
+ * Serializer
  * in a fixed order. Each rebuilds itself through a CREATOR that reads the same fields in the same
  * order, so any change to serializeTo must be mirrored in createFromSerializer. InfoCard can also
  * be built from a JSON object through parse. Subclasses supply every abstract property.
@@ -18,6 +20,9 @@
 /**
  * Subclasses may narrow trackData or infoCard to non-null, and nextFrom is a var, so implementers
  * must allow it to be reassigned after construction.
+ *
+ * The row members combine items and infoCard into one sequence. They read items, infoCard and
+ * nextFrom on every call, so they always match the current state of the entry.
  */
 abstract class AbstractProfilesRecommendations : NewsEntry() {
     abstract val profileId: Int
@@ -29,8 +34,82 @@
     abstract val type: String
     abstract var nextFrom: String?
 
+    // A null or empty nextFrom is taken to mean that no further page follows.
+    private val hasMoreProfiles: Boolean
+        get() = !nextFrom.isNullOrEmpty()
+
+    /**
+     * Row that infoCard takes, or null while it takes none. Rows count from 0 and cover the
+     * profiles and the card together. A card can gain its row when a page is appended.
+     */
+    val infoCardRow: Int?
+        get() = infoCard?.rowAmong(items.size, hasMoreProfiles)
+
+    /**
+     * One row for each profile, plus one when infoCard takes a row.
+     */
+    val rowCount: Int
+        get() = if (infoCardRow != null) items.size + 1 else items.size
+
+    /**
+     * Gives the profile or the card that stands at the given row. Throws
+     * IndexOutOfBoundsException when row is negative or not below rowCount.
+     */
+    fun rowAt(row: Int): Row {
+        val count = rowCount
+        if (row < 0 || row >= count) {
+            throw IndexOutOfBoundsException("Row $row is outside of $count rows")
+        }
+        val card = infoCard
+        val cardRow = infoCardRow
+        if (card != null && row == cardRow) return Row.Card(card)
+        // Profiles after the card stand one row further along than their index in items.
+        val index = if (cardRow != null && row > cardRow) row - 1 else row
+        return Row.Profile(index, items[index])
+    }
+
+    /**
+     * Gives the row of the profile at the given index in items, the reverse of Row.Profile.index.
+     * Throws IndexOutOfBoundsException when items has no such index.
+     */
+    fun rowOfProfile(index: Int): Int {
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException("Profile $index is outside of ${items.size} profiles")
+        }
+        val cardRow = infoCardRow
+        return if (cardRow != null && index >= cardRow) index + 1 else index
+    }
+
+    /**
+     * All rows in display order. The list is a snapshot and does not follow later changes.
+     */
+    fun rows(): List<Row> = List(rowCount) { rowAt(it) }
+
+    /**
+     * Adds the next page of profiles, replaces nextFrom, and returns the rows that are new or hold
+     * something else than before. Rows ahead of that range are unchanged.
+     *
+     * Meant for an entry whose nextFrom still promises a page. If the entry had already ended, a
+     * card placed last can lose its row again, and the range does not tell of a removed row.
+     */
+    fun appendPage(profiles: List<RecommendedProfile>, nextFrom: String?): IntRange {
+        val cardRowBefore = infoCardRow
+        val rowCountBefore = rowCount
+        // Both values decide the row of the card, so no row is worked out between the two.
+        items.addAll(profiles)
+        this.nextFrom = nextFrom
+        val firstChanged = if (cardRowBefore != null && cardRowBefore != infoCardRow) {
+            cardRowBefore
+        } else {
+            rowCountBefore
+        }
+        return firstChanged until rowCount
+    }
+
     class InfoCard(
         val template: Template?,
+        // Zero-based row that the card asks for, counted over the profiles and the card together.
+        // NO_POSITION, like any negative value, asks for none.
         val position: Int,
         val title: String?,
         val descriptions: Array<String>?,
@@ -39,6 +118,22 @@
         val action: Action?,
         val trackCode: String
     ) : Serializer.StreamParcelableAdapter() {
+
+        /**
+         * Row for this card among profileCount loaded profiles, or null when it takes none.
+         *
+         * A card without a template or with a negative position never takes a row. A position past
+         * the loaded profiles waits while hasMore is true, so that the card does not move when the
+         * next page arrives. Once no more profiles follow, such a card goes after the last one.
+         */
+        internal fun rowAmong(profileCount: Int, hasMore: Boolean): Int? {
+            if (template == null || position < 0) return null
+            return when {
+                position <= profileCount -> position
+                hasMore -> null
+                else -> profileCount
+            }
+        }
 
         // This field order is the stored format. The template is kept by enum name, or null when
         // absent, and createFromSerializer reads the same eight values back in this order.
@@ -89,9 +184,14 @@
 
         companion object {
             /**
+             * Position of a card that asks for no row.
+             */
+            const val NO_POSITION = -1
+
+            /**
              * Builds a card from JSON. For example, {"template":"default_","position":2} gives
              * position 2, while {"template":"other","position":2} gives a null template and
-             * position -1.
+             * NO_POSITION, so that card never takes a row.
              */
             fun parse(jsonObject: JSONObject): InfoCard {
                 val templateString = jsonObject.optString("template")
@@ -102,8 +202,8 @@
                 val position = if (template != null) JsonObjectExt.optInt(
                     jsonObject,
                     "position",
-                    -1
-                ) else -1
+                    NO_POSITION
+                ) else NO_POSITION
                 // title falls back to null explicitly, while buttonText and trackCode fall back to
                 // the empty string that org.json optString returns for a missing key.
                 val title = jsonObject.optString("title", null)
@@ -136,7 +236,8 @@
                     // asserted non-null, so a stream holding null there throws.
                     public override fun createFromSerializer(s: Serializer): AbstractProfilesRecommendations.InfoCard {
                         // The template name is read first and mapped back by name, and a null or
-                        // unknown name yields a null template.
+                        // unknown name yields a null template. The position keeps its stored value
+                        // even then, which is why rowAmong checks the template as well.
                         val templateName = s.readString()
                         return AbstractProfilesRecommendations.InfoCard(
                             AbstractProfilesRecommendations.InfoCard.Template.values()
@@ -155,11 +256,29 @@
 
         // Constant names are the literal strings matched in JSON and stored in serialized data, so
         // renaming one changes parsing and stops earlier serialized cards from restoring their
-        // template.
+        // template. A card that loses its template this way also loses its row among the
+        // profiles.
         enum class Template {
             import_,
             default_
         }
+    }
+
+    /**
+     * One place in the display order of the entry, holding either a profile or the info card. Rows
+     * are worked out from the entry on demand and are not part of its stored form.
+     */
+    sealed class Row {
+        /**
+         * A recommended profile. index is its place in items, which is one less than its row when
+         * the card stands before it.
+         */
+        data class Profile(val index: Int, val profile: RecommendedProfile) : Row()
+
+        /**
+         * The info card of the entry. At most one row is of this kind.
+         */
+        data class Card(val card: InfoCard) : Row()
     }
 
     /**
